The analysis report colours each frame's response time green or red, but nothing tells a reader how close a frame is to its deadline, and nothing sums up the failures. To find out whether a bus is schedulable you have to scan every frame row for red cells. The report templates should be able to show each frame's and each signal's remaining margin against its deadline, and a count of missed deadlines per bus and overall. They should also be able to list only the failing frames. The existing pass/fail rule and the existing loops must not change.

Today the printer gives the template raw timing values, deadline() and responseTime(), plus one derived judgement, responseTimeColor(), which returns Green when the worst-case response time is less than or equal to the deadline and Red otherwise. signalResponseTimeColor() does the same against signal_deadline(), which falls back to the frame deadline when the signal's own deadline is null or zero. That is all the schedulability information the template gets. It is a yes/no per row, with no magnitude and no aggregation.

The gap is real for anyone reading the report. A frame at 9.9 against a deadline of 10 is green, just like one at 2 against 10. A bus with one late frame among hundreds shows nothing at bus level. The only bus-level verdict is busLoadColor(), which looks at utilisation, not at deadlines. A maintainer would naturally want a margin value per row and a summary count, because the per-frame comparison already exists and only has to be exposed in a more useful form.

For the margin I want slack(), defined as deadline() minus responseTime(), and signal_slack(), defined as signal_deadline() minus responseTime(). Both reuse the existing accessors, so they read exactly the same cursors and get the same values, including the signal fallback. The sign carries the verdict. Zero or positive means met, and negative means missed. That matches the inclusive comparison in responseTimeColor(), where equal counts as green. With a frame deadline of 10 and a worst-case response of 12, the current lines only produce Red, while the new slack() gives -2.0. With a response of exactly 10 the colour stays Green and slack() is 0.0. For a signal whose deadline is 0 in a frame with deadline 20 and response time 15, signal_deadline() already returns 20, so signal_slack() gives 5.0. I do not add separate slack colours, since they would only repeat responseTimeColor() and signalResponseTimeColor().

For the counts I need a single definition of "miss" that agrees with the colour rule. I add a private missesDeadline(Analyser, Frame) that returns true when getResponseTimeMax(f) is strictly greater than f.getDeadline(). That is the exact negation of the <= test in responseTimeColor(), so a frame is counted as a miss exactly when its row would be red. It takes the Analyser as a parameter rather than fetching it, because the per-bus counters should call reader.getAnalyse once per bus rather than once per frame, as the cursor-based accessors do.

countDeadlineMisses(Bus) walks a bus's frames, skips those with isExcludeFromTimingAnalysis() set, and counts the misses. Skipping excluded frames is essential. FOR_FRAMES and FOR_SIGNALS never print them, so counting them would make the summary disagree with the rows beneath it. For the same reason nb_analysed_frames() counts only non-excluded frames, which gives the template a denominator next to the existing nb_frames(). nb_frames() stays as it is, because templates may rely on it counting every frame.

Per bus, nb_deadline_misses() reads currentBus, so it belongs inside FOR_BUSES like nb_frames(). deadlineMissesColor() returns Green when that count is zero and Red otherwise, mirroring busLoadColor(). For the whole report I add total_deadline_misses(), which sums over reader.getBuses() and needs no cursor, so a header outside any loop can use it. I considered summing only CAN buses, since FOR_BUSES skips non-CAN buses. But the frame rows come from FOR_FRAMES, which walks every bus the reader returns, and the total should match what the frame table shows. So it covers every bus, and the comment says which buses it counts.

To let a template list only the failures, I add FOR_DEADLINE_MISSES(). It is shaped like FOR_FRAMES: it sets currentBus for each bus, skips excluded frames, sets currentFrame and calls printTemplate(). It also skips frames for which missesDeadline is false. Because it sets the same two cursors as FOR_FRAMES, every frame accessor works inside it, including the timing ones and slack(). It fetches the Analyser once per bus before the inner loop. I leave FOR_FRAMES untouched, so existing templates print exactly the same rows in the same order.

The comment in FOR_BUSES states that FOR_FRAMES and FOR_SIGNALS walk every bus. With a third loop doing the same, that sentence becomes incomplete, so I extend it to name FOR_DEADLINE_MISSES. The class header already says that each FOR_ loop sets one or more cursors and that accessors need their loop, and that stays true.

There are some edge cases. A bus with no frames, or with only excluded frames, gives zero misses and a green colour. That seems right, because nothing analysed failed. If reader.getAnalyse returned null for some bus, the new counters would fail. The existing timing accessors already assume an analyser exists for every bus that FOR_FRAMES walks, though, so I keep that assumption instead of inventing a null policy. A frame with deadline 0 and any positive response time counts as a miss, just as its row is red today. total_deadline_misses() runs the analysis lookups again each time it is called. Reports are small, so I accept that rather than caching, which would also bring in staleness questions.

Callers see no change. FrameBuilder still constructs the printer with the same three arguments and loads the same template. The Red and Green constants keep their values, so tests that look for them in frame rows still match. None of the existing accessors or loops change behaviour.

A test should pin down several things. The boundary first: with a response time equal to the deadline, slack() is 0.0, the frame is not counted, and it does not appear under FOR_DEADLINE_MISSES. Then a frame that overruns by 2 should give slack() of -2.0, show in the misses loop, and raise nb_deadline_misses() on its bus to 1 with a Red deadlineMissesColor(). An excluded late frame should count neither in nb_analysed_frames() nor in the misses. signal_slack() should use the frame deadline when the signal deadline is zero. With the existing fixture, where BrakeFast is expected red and EngineStatus green, BrakeFast should appear in the misses listing and EngineStatus should not.

@@ -85,6 +85,32 @@
         return currentBus.getFrames().size();
     }
 
+    public int nb_analysed_frames() {
+        // Frames flagged as excluded from timing analysis are not counted, matching FOR_FRAMES.
+        int n = 0;
+        for (Frame f : currentBus.getFrames()) {
+            if (!f.isExcludeFromTimingAnalysis()) n++;
+        }
+        return n;
+    }
+
+    public int nb_deadline_misses() {
+        return countDeadlineMisses(currentBus);
+    }
+
+    public String deadlineMissesColor() {
+        if (nb_deadline_misses() == 0) return Green;
+        return Red;
+    }
+
+    public int total_deadline_misses() {
+        // Counts over every bus the reader returns, the same buses FOR_FRAMES and
+        // FOR_DEADLINE_MISSES walk, so it needs no cursor.
+        int n = 0;
+        for (Bus b : reader.getBuses()) n += countDeadlineMisses(b);
+        return n;
+    }
+
     public String frame_name() {
         return currentFrame.getName();
     }
@@ -138,6 +164,11 @@
         // green.
         if (responseTime() <= deadline()) return Green;
         return Red;
+    }
+
+    public double slack() {
+        // Negative when the worst-case response time overruns the deadline; zero still counts as met.
+        return deadline() - responseTime();
     }
 
     public String signalResponseTimeColor() {
@@ -181,10 +212,29 @@
         return d;
     }
 
+    public double signal_slack() {
+        return signal_deadline() - responseTime();
+    }
+
+    private boolean missesDeadline(Analyser a, Frame f) {
+        // Same inclusive rule as responseTimeColor(): a response time equal to the deadline is not a miss.
+        return a.getResponseTimeMax(f) > f.getDeadline();
+    }
+
+    private int countDeadlineMisses(Bus b) {
+        Analyser a = reader.getAnalyse(b);
+        int n = 0;
+        for (Frame f : b.getFrames()) {
+            if (f.isExcludeFromTimingAnalysis()) continue;
+            if (missesDeadline(a, f)) n++;
+        }
+        return n;
+    }
+
     // Loop Method
     public void FOR_BUSES() {
-        // Only CAN buses produce a section here, while FOR_FRAMES and FOR_SIGNALS walk every bus
-        // the reader returns.
+        // Only CAN buses produce a section here, while FOR_FRAMES, FOR_DEADLINE_MISSES and
+        // FOR_SIGNALS walk every bus the reader returns.
         for (Bus b : reader.getBuses()) {
             if (!b.isCan()) continue;
             currentBus = b;
@@ -206,6 +256,21 @@
             	// Frames flagged as excluded from timing analysis are skipped both here and in
             	// FOR_SIGNALS.
             	if (f.isExcludeFromTimingAnalysis()) continue;
+                currentFrame = f;
+                printTemplate();
+            }
+        }
+    }
+
+    public void FOR_DEADLINE_MISSES() {
+        // Walks the same frames as FOR_FRAMES but prints only those whose worst-case response
+        // time exceeds their deadline, so a template can list the failures on their own.
+        for (Bus b : reader.getBuses()) {
+            currentBus = b;
+            Analyser a = reader.getAnalyse(b);
+            for (Frame f : b.getFrames()) {
+                if (f.isExcludeFromTimingAnalysis()) continue;
+                if (!missesDeadline(a, f)) continue;
                 currentFrame = f;
                 printTemplate();
             }
